The tab setup in the home screen's pager states the same facts in several places. Seven titles are appended one call at a time. The loop both adds a tab by hand and picks each page's type inline. Then `setupWithViewPager` clears those hand-made tabs and rebuilds them from the adapter, so the manual tabs are wasted work that only looks meaningful.

Please simplify this so that:
- the list of titles is declared once,
- the choice between home page and zone page reads as one clear rule,
- the tabs come from a single source.

The visible result must not change: same tabs, same order, same page types, same offscreen retention.

Today `initViewPager` does three jobs in one stretch of code. It appends seven literal titles to `tabList`, one `add` call each. It loops over those titles, and on every pass it calls `idTabLayout.addTab(idTabLayout.newTab().setText(...))` and then branches on `i>0` to decide whether the page is a `Bottom2InnerFragment1` or a `HomeNewFragment`. Finally it builds the `AdapterTabFragment`, attaches it with `idTabLayout.setupWithViewPager(idViewPager, false)`, and sets the offscreen limit to `fragmentList.size() - 1`.

The awkward part is the tab creation. `setupWithViewPager` in the design library repopulates the `TabLayout` from the pager adapter. It removes every existing tab and adds one per page, using the adapter's page titles. So the seven tabs created in the loop are thrown away as soon as the pager is attached, and the tabs a user sees come from the adapter.

The adapter receives `tabList`, so its titles are probably exactly those strings. Nothing is lost by dropping the manual `addTab` calls. Leaving them in suggests two sources of truth for the tab labels when only one is actually used, and anyone editing the titles later could reasonably wonder which one wins.

The second duplication is the run of seven `tabList.add` calls. The titles are fixed data, not logic. Declaring them once as a constant array and copying them into the list with `Collections.addAll` keeps the order and the values exactly as they are today. It also makes it obvious at a glance how many pages there are. `Collections` is in the standard library, so the only supporting change is one import.

The third piece is the page choice. The current condition is written negatively: `i>0` picks the zone page, and the `else` branch, index 0, picks the home page. A comment is needed to translate it.

I want to move that decision into a small private method that takes the position and the title and returns the `Fragment`. It compares against a named constant for the home index. That way the loop body becomes a single line that adds the created page, and the rule "index 0 is home, everything else is a zone" lives in one place.

I considered keeping the `addTab` calls and passing `true` for auto-refresh instead, or reading titles back from the adapter. Both keep more machinery than the screen needs. The pager-plus-adapter path is already the one in charge of the tabs.

I also considered splitting the titles into a separate home title and a zone-title array. That would make the index-0 rule implicit in the data layout and force the lists to be stitched back together. It is harder to read than one ordered array with a single named index.

To check the behaviour with concrete values, take index 0. Under the present lines, `i>0` is false, so `HomeNewFragment.newInstance("首页")` is added. A tab with text "首页" is created and then replaced by the adapter's tab for page 0. Under the new lines, `createPage(0, "首页")` sees `position == HOME_PAGE_INDEX` and returns `HomeNewFragment.newInstance("首页")`, and the tab for page 0 comes straight from the adapter.

Index 3 works the same way in both versions. `Bottom2InnerFragment1.newInstance("三区")` is created at index 3, with its tab labelled from the adapter. `fragmentList` still ends with seven entries. The limit stays `fragmentList.size() - 1`, which is 6, so the existing comment about retaining every page remains correct.

The header comment currently says the fragment list and the title list are built in the same loop. After the change, the titles are filled from the constant before the loop, so that sentence has to be rewritten. The new wording will say the fragment list is built by walking the title list in order and that the tabs are filled from the adapter's titles.

The inline comment about index 0 moves to the new helper, where it describes the rule directly. The comment on `setupWithViewPager` gains a sentence noting that it creates the tabs.

There are a few edge cases. Order matters, because `tabList` and `fragmentList` must line up index for index. Since the fragment list is still produced by iterating `tabList` in order, that pairing cannot drift.

The bound fields `idTabLayout` and `idViewPager` keep their names and types, so the generated view binding keeps working. `tabList` and `fragmentList` remain instance fields initialised the same way, so nothing outside the method sees a difference.

A test should pin down the following:
- After `initEventAndData`, the pager adapter reports seven pages.
- Page 0 is a `HomeNewFragment` and pages 1 through 6 are `Bottom2InnerFragment1`.
- The `TabLayout` holds exactly seven tabs whose texts match the titles in order.
- The offscreen page limit is 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with seven pages: a home tab followed by six zone tabs. The first page is
  * a HomeNewFragment and each later page is a Bottom2InnerFragment1 created with its tab title. The
- * fragment list and the title list are built in the same loop, so index i refers to the same page
- * in both. All pages are kept alive while off screen.
+ * fragment list is built by walking the title list in order, so index i refers to the same page in
+ * both, and the tabs themselves are filled from the adapter's titles. All pages are kept alive while
+ * off screen.
  */
 package com.dalritor.deliver.ui.main.fragment;
 
@@ -18,9 +19,15 @@
 import com.dalritor.deliver.widget.ChildViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMainFragment extends BaseFragment<HomePresenter>{
+
+    // Tab titles in page order: the home page first, then the six zone pages.
+    private static final String[] TAB_TITLES = {"首页", "一区", "二区", "三区", "四区", "五区", "六区"};
+    // Position of the home page; every other position holds a zone page.
+    private static final int HOME_PAGE_INDEX = 0;
 
     @BindView(R.id.id_tab_layout)
     TabLayout idTabLayout;
@@ -47,30 +54,27 @@
     }
 
     private void initViewPager() {
-        tabList.add("首页");
-        tabList.add("一区");
-        tabList.add("二区");
-        tabList.add("三区");
-        tabList.add("四区");
-        tabList.add("五区");
-        tabList.add("六区");
-        for (int i=0;i<tabList.size();i++){
-            idTabLayout.addTab(idTabLayout.newTab().setText(tabList.get(i)));
-            // Index 0 is the home page; indexes 1 to 6 are the zone pages.
-            if (i>0) {
-                fragmentList.add(Bottom2InnerFragment1.newInstance(tabList.get(i)));
-            } else {
-                fragmentList.add(HomeNewFragment.newInstance(tabList.get(i)));
-            }
+        Collections.addAll(tabList, TAB_TITLES);
+        for (int i = 0; i < tabList.size(); i++) {
+            fragmentList.add(createPage(i, tabList.get(i)));
         }
         // Child fragment manager, because the pages are nested inside this fragment.
         mAdapter = new AdapterTabFragment(getChildFragmentManager(), fragmentList, tabList);
         idViewPager.setAdapter(mAdapter);
-        // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes later.
+        // Creates one tab per page from the adapter's titles. With autoRefresh false, the tabs are
+        // not rebuilt when the adapter's data changes later.
         idTabLayout.setupWithViewPager(idViewPager, false);
         // A limit of size minus one, which is 6 here, keeps every page retained whichever tab is
         // showing.
         idViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    // Index 0 is the home page; every later index is a zone page created with its tab title.
+    private Fragment createPage(int position, String title) {
+        if (position == HOME_PAGE_INDEX) {
+            return HomeNewFragment.newInstance(title);
+        }
+        return Bottom2InnerFragment1.newInstance(title);
     }
 
     @Override
